Whether notifications are enabled is currently decided only by reading a hidden AppOpsManager field and method through reflection. On newer Android releases, access to non-public members like these is restricted. If the lookup fails, the check reports notifications as disabled. The app then reminds users to turn notifications on when they may already be on.

On Android 7.0 and later, the answer should come from the platform's public notification setting. The existing approach should remain only for older devices, or when the public route is unavailable. The reminder's first-time and 30-day schedule should not change.

Today `isNotificationEnabled` takes one route on every Android version. It fetches the AppOpsManager system service and loads the class with `Class.forName`. It looks up `checkOpNoThrow` with an `(int, int, String)` signature and reads the static `OP_POST_NOTIFICATION` field. It then invokes the method with the uid and package name, and compares the result to `AppOpsManager.MODE_ALLOWED`. Five reflection exceptions are caught and printed. After any of them the method falls through to `return false`, so a failed lookup is reported as "notifications disabled".

That fallback is where the weakness lies. `isNotificationAlert` treats false from `isNotificationEnabled` as a reason to remind the user. It then shows the reminder the first time (when the stored alert date is 0) and again whenever `DateUtils.diffDays` reports 30 or more days. So any device where the hidden member cannot be reached looks like a device with notifications turned off. The main activity gates its reminder on `isNotificationAlert`, so that user gets nagged for a setting they may already have on.

Android 7.0 (API 24) added a public answer to exactly this question: `NotificationManager.areNotificationsEnabled()`. It reflects the per-app switch the user flips in system settings. It needs no reflection and is not subject to the hidden-API restrictions. Where it exists, it is the right source.

I am choosing a version gate at the top of `isNotificationEnabled` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That branch gets the NotificationManager through `Context.NOTIFICATION_SERVICE` and returns its answer. Below API 24 the public method does not exist, so the reflective check is still needed there. I am also routing to it when `getSystemService` returns null, which should not happen but costs nothing to cover.

I could have tried the public call first and fallen back to reflection on failure without checking the version. On older releases, though, the missing method would only surface as a NoSuchMethodError, which is an Error rather than an exception. Catching that would be clumsy. An explicit SDK check is clearer and lets lint reason about the API level. This probably requires compileSdk 24 or higher, which still has to be checked in the build configuration.

To keep things readable, I am moving the existing reflection body, unchanged, into a private static helper. The public method becomes a short dispatcher: the public API on N and later, otherwise the helper. The helper's catch blocks and final `return false` stay exactly as they are. So on pre-N devices and in the null-manager case, behaviour is unchanged, including treating a failed reflective lookup as disabled. I am keeping that failure policy on purpose. Changing what "couldn't tell" means on old devices is a separate question from this task.

The public signature of `isNotificationEnabled` stays the same, and so does `isNotificationAlert`. Their results only differ where the new branch runs, and there they follow the platform setting. The 30-day schedule and the SharedPreferencesUtils calls are untouched. Nothing about the stored alert date changes, so saved preferences from earlier runs are read as before.

Some comments have to change to stay true. The class header currently says the permission check reads `OP_POST_NOTIFICATION` by reflection. It needs to say that API 24 and later use the NotificationManager, and that reflection is the fallback for older releases or a missing service. The comment before the final `return false` says a failed check reports notifications as disabled. That is now true only on the fallback path, so I am narrowing its wording. The helper gets a short javadoc in the same Japanese style as the existing ones, saying when it is used.

Take an example. A device on API 28 or later has notifications enabled, and access to the hidden field is refused. The field lookup then fails or reads nothing usable, and the method returns false. With the started flag set and no stored date, `isNotificationAlert` saves the current time and returns true, so the reminder appears for no reason. With the new branch, `areNotificationsEnabled()` returns true and `isNotificationAlert` returns false at the "通知有効" check, so no reminder and no date write. If that same user has switched notifications off, the new branch returns false and the first-time and 30-day logic runs exactly as before.

For a device on API 23, the SDK check fails and the helper runs the same reflection sequence as today. The result is MODE_ALLOWED-equals-true or the false fallback, as now.

A test should pin down three things. On an API 24+ configuration, `isNotificationEnabled` follows the NotificationManager setting both ways and does not depend on the reflective path. On an API 23 configuration, it still takes the reflective path. Given a started app and a stored date 29 versus 30 days old, `isNotificationAlert` still returns false and true respectively when notifications are off.

@@ -1,15 +1,19 @@
 /*
- * Decides whether to remind the user that notifications are off. The permission check reads the
- * hidden OP_POST_NOTIFICATION op from AppOpsManager by reflection and asks checkOpNoThrow whether
- * it is allowed for this app's uid and package. The reminder trigger combines that check with the
+ * Decides whether to remind the user that notifications are off. On Android 7.0 (API 24) and later
+ * the permission check asks NotificationManager.areNotificationsEnabled(). On older releases, or
+ * if the NotificationManager service cannot be obtained, it reads the hidden OP_POST_NOTIFICATION
+ * op from AppOpsManager by reflection and asks checkOpNoThrow whether it is allowed for this app's
+ * uid and package. The reminder trigger combines that check with the
  * started flag and a last-shown timestamp kept in SharedPreferencesUtils, firing the first time
  * and then at most once every 30 days.
  */
 package jp.garlaria.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,23 @@
      * 通知が有効か
      */
     public static boolean isNotificationEnabled(Context context) {
+
+        // API 24 (N) and later expose the per-app notification switch as public API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+
+        return isNotificationEnabledByAppOps(context);
+    }
+
+    /**
+     * AppOpsManagerの非公開APIで通知が有効か確認(N未満、またはNotificationManager取得失敗時)
+     */
+    private static boolean isNotificationEnabledByAppOps(Context context) {
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -56,8 +77,8 @@
             e.printStackTrace();
         }
 
-        // Reached after any of the caught reflection failures, so a failed check reports
-        // notifications as disabled.
+        // Reached after any of the caught reflection failures, so on the reflective fallback path
+        // a failed check reports notifications as disabled.
         return false;
     }
 
